Starting a pinpoint config refresh gives the caller no way to learn how it ends. refreshConfig() returns whatever configuration an earlier fetch or the default left behind, and the real outcome arrives later on the main thread without any signal. Code that needs the fresh timeout or early-notify value can only guess when to read it, and cannot tell remote settings from the fallback. Let a caller optionally be told, per refresh, once the outcome is applied: which configuration is now in effect and whether it came from the remote file. Existing refreshConfig() calls must behave as they do today.

refreshConfig() subscribes to configSingle and immediately returns cachedConfig. The comment in the method already admits that this value is not the result of the fetch being started, but what an earlier response or the default left there. The real result reaches configObserver later, on the main thread, and goes into applyConfiguration, which updates cachedConfig and PinpointSessionState. Nothing reports back to the code that asked for the refresh.

That leaves a caller with two poor choices. It can use the returned value, which may be stale, or it can read cachedConfig again at some later moment that it has to guess. Even a well-timed read does not say where the value came from, because a failed fetch puts a fresh PinpointOSConfiguration into the same property that a successful one fills.

I want a second form of refreshConfig that takes an optional listener, and a small nested interface with one method that receives the configuration and a fromRemote boolean. The no-argument form stays and passes null to the new one. AppConfigManager calls PinpointConfigLoader.getInstance().refreshConfig() as a bare statement, so that line keeps compiling and still starts the same request with the same effects. I prefer two explicit methods to a default parameter, because that caller is written in Java style and a Kotlin default alone would not give it a no-argument method.

The main design question is where the listener lives. Today one configObserver is built in init and reused for every subscription of that loader. If I stored the listener in a field next to it, two overlapping refreshes on one loader would share that field, and the second call would overwrite the first call's listener. The first caller would then never hear anything, while the second would be called twice. Creating an observer for each call avoids this, since each observer captures only its own listener. The configObserver property then has no purpose and goes away, and the init block is left with building the request.

Returning a Single from refreshConfig would be the other obvious route, as the class already works with RxJava. However, changing the return type breaks the existing contract, and a returned Single starts nothing until somebody subscribes, so a caller that ignores the result would silently stop refreshing. A listener keeps the fetch eager and leaves the return value as it is.

The notification belongs at the end of applyConfiguration, not in onSuccess and onError separately. Both paths already meet there, and by that point cachedConfig, the remote flag, the remote config, early-notify and the login timeout have all been set. A listener that reads PinpointSessionState therefore sees the new values. Because the call comes last, a listener may also start another refresh from inside its callback without disturbing a half-finished update.

The fromRemote value must follow the same test that setUsingRemotePinpointConfig uses, namely config != null. This matters for a case that is easy to miss: a response can arrive successfully and still have no android section. onSuccess then passes null, the default is applied, and the session state is told that no remote config is in use. Reporting true merely because the request succeeded would contradict that flag, so this case has to report false.

Take a response whose android section has a timeout of 30, requested while cachedConfig still holds the default. Under the present code, refreshConfig() returns the default object, and later cachedConfig silently becomes the object with 30. With a listener passed, the immediate return value is the same default object, and once the session state is updated the listener receives the object with timeout 30 and true. If the request fails instead, the present code silently installs a new default, while the listener receives that same default object and false.

Some limits remain. The observer holds the listener until the request finishes, so a screen passed as a listener is probably kept reachable for that long, and I am not adding a way to withdraw it. If data itself were null in a response, reading android from it would probably throw before applyConfiguration runs, as it would today, and the listener would then not be called. I leave that path alone, because changing it would alter existing results. The header comment and the comment above init both describe the shared observer arrangement or the fallback as part of init, so they need new wording.

Tests should pin down the three outcomes: a response with an android section gives that object and true, a response without one gives a default and false, and an error gives a default and false. One test should check inside the callback that the login timeout is already set. Another should start two refreshes on one loader with different listeners and expect exactly one call to each. A last one should confirm that refreshConfig() without a listener still returns the current cachedConfig and applies the outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote JSON file of pinpoint settings and pushes its Android section, or defaults when
  * the fetch fails, into the shared PinpointSessionState. The init block builds a request that runs
- * on the IO scheduler and delivers to the main thread, plus an observer that routes success and
- * failure to applyConfiguration. Each refreshConfig call subscribes to that request again, and the
- * outcome is kept in the companion's cachedConfig, shared by every instance.
+ * on the IO scheduler and delivers to the main thread. Each refreshConfig call subscribes to that
+ * request again with its own observer, which routes success and failure to applyConfiguration. The
+ * outcome is kept in the companion's cachedConfig, shared by every instance, and is reported to the
+ * RefreshListener given to that call, if any.
  */
 package SelvoFen.pinpoint
 
@@ -20,6 +21,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PinpointConfigLoader {
+    /**
+     * Told how one refreshConfig call ended.
+     */
+    interface RefreshListener {
+        /**
+         * Called on the main thread after the outcome has been pushed into PinpointSessionState.
+         *
+         * @param config the configuration now in effect, a default one if no remote one was loaded
+         * @param fromRemote true if config came from the remote file, false if it is the default
+         */
+        fun onConfigRefreshed(config: PinpointOSConfiguration, fromRemote: Boolean)
+    }
+
     interface ConfigApi {
         @GET
         fun getConfig(@Url url: String): Single<ResponseDto<PinpointConfiguration>>
@@ -27,11 +41,10 @@
 
     private val configUrl: String
     private val configSingle: Single<ResponseDto<PinpointConfiguration>>
-    private val configObserver: LoggingSingleObserver<ResponseDto<PinpointConfiguration>>
 
     /**
-     * Loads new pinpoint configuration from remote json source.
-     * If loading fails, the default configuration is applied instead.
+     * Builds the request for the pinpoint configuration at the remote json source.
+     * Each refreshConfig call subscribes to it.
      */
     init {
         configUrl = ApiClient.getInstance().mblBaseContentUrl + "common/talratia-pinpoint-config.json"
@@ -40,16 +53,6 @@
         ).getConfig(configUrl).subscribeOn(Schedulers.io())
             .doFinally { logCachedConfig() }
             .observeOn(AndroidSchedulers.mainThread())
-        configObserver = object : LoggingSingleObserver<ResponseDto<PinpointConfiguration>>() {
-            override fun onSuccess(pinpointConfigurationResponseDto: ResponseDto<PinpointConfiguration>) {
-                applyConfiguration(pinpointConfigurationResponseDto.data.android)
-            }
-
-            override fun onError(throwable: Throwable) {
-                // Any failure falls back to a fresh default configuration.
-                applyConfiguration(null)
-            }
-        }
     }
 
     fun logCachedConfig() {
@@ -58,13 +61,37 @@
     }
 
     fun refreshConfig(): PinpointOSConfiguration {
+        return refreshConfig(null)
+    }
+
+    /**
+     * Starts a refresh and, if a listener is given, reports this fetch's outcome to it once the
+     * outcome has been applied.
+     */
+    fun refreshConfig(listener: RefreshListener?): PinpointOSConfiguration {
         // The request completes asynchronously, so the value returned here is whatever an earlier
         // response or the default left in cachedConfig, not this fetch's result.
-        configSingle.subscribe(configObserver)
+        configSingle.subscribe(createObserver(listener))
         return cachedConfig
     }
 
-    private fun applyConfiguration(config: PinpointOSConfiguration?) {
+    // One observer per call, so that overlapping refreshes each notify their own listener.
+    private fun createObserver(
+        listener: RefreshListener?
+    ): LoggingSingleObserver<ResponseDto<PinpointConfiguration>> {
+        return object : LoggingSingleObserver<ResponseDto<PinpointConfiguration>>() {
+            override fun onSuccess(pinpointConfigurationResponseDto: ResponseDto<PinpointConfiguration>) {
+                applyConfiguration(pinpointConfigurationResponseDto.data.android, listener)
+            }
+
+            override fun onError(throwable: Throwable) {
+                // Any failure falls back to a fresh default configuration.
+                applyConfiguration(null, listener)
+            }
+        }
+    }
+
+    private fun applyConfiguration(config: PinpointOSConfiguration?, listener: RefreshListener?) {
         if (config == null) {
             cachedConfig = PinpointOSConfiguration()
         } else {
@@ -77,6 +104,8 @@
         PinpointSessionState.INSTANCE.setRemoteConfig(config)
         PinpointSessionState.INSTANCE.setEarlyNotifyEnabled(cachedConfig.earlyNotifyCall)
         PinpointSessionState.INSTANCE.setLoginTimeout(cachedConfig.timeout)
+        // Last, so the listener finds cachedConfig and the session state already up to date.
+        listener?.onConfigRefreshed(cachedConfig, config != null)
     }
 
     companion object {
